The hourly list fills the hours between two 3-hour forecasts with temperatures from fixed weights of 2.66/4 and 1.34/4. These are not the 2/3 and 1/3 a straight line needs at one and two hours. The weights also ignore the real time between the two forecasts. When two forecasts are further apart, the filled-in hours show the wrong temperature. When they are closer than three hours, a filled-in row is dated after the next forecast and the list goes out of time order. The filled-in temperatures should follow the actual forecasts and their real timing.

In the loop over the forecast list, each pair mList1 and mList2 yields two derived entries. One is dated oldtime + 3600 and the other oldtime + 7200. Their temperatures are tm166 = tempA1·2.66/4 + tempA2·1.34/4 and tm244 with the weights swapped. The comment already works out that these weights are about 0.665 and 0.335. For a point one hour into a three-hour span, linear interpolation gives weights of exactly 2/3 and 1/3. So even in the normal case each derived value is slightly off. With 280 and 286 the current code gives 282.01 and 283.99, where the line through the two forecasts passes 282.0 and 284.0.

The larger problem is that the weights assume mList2 is always exactly three hours after mList1. Nothing checks that: the code never reads mList2.getDt(). Suppose a slot is missing and the gap is six hours. The entry at +1h still gets 282.01 for 280 and 286, where the line gives 281.0, and +2h gets 283.99 instead of 282.0. Now suppose the gap is one hour. The entry dated oldtime + 7200 lands an hour after mList2, which is appended next, so the rows go out of time order. The entry at oldtime + 3600 duplicates mList2's own time.

I want the temperature at offset seconds past mList1 to be tempA1 + (tempA2 − tempA1)·offset/gap. Here gap is mList2.getDt() minus oldtime. I considered just replacing 2.66/4 with 2/3. That fixes the normal case but leaves the gap problem untouched. Computing from the real gap covers both cases with one formula, so I put it in a small private method, interpolateTemp, on the fragment. The AsyncTask is an inner class and can call it directly. Both call sites use it with 3600 and 7200 as offsets. Those offsets stay as they are, because the comment about dt being in seconds and the +3600/+7200 timing is still correct.

To keep rows in time order, each derived entry is appended only when its dt is strictly less than mList2.getDt(). For a three-hour gap both 3600 and 7200 are below 10800, so the row count stays 3(n−1) and the list has the same shape as today. For a one-hour gap both derived entries are dropped. The +1h entry is not needed there, since it would sit exactly on mList2. For a two-hour gap only the +1h entry stays, at 283.0 for 280 and 286. For a six-hour gap both stay, but the hours three to five past mList1 are still not filled. That matches the existing design of two derived rows per pair; filling arbitrary gaps is a different change. The comment claiming n forecasts give 3(n−1) rows becomes true only for forecasts three hours apart, so I narrow it to say that.

A gap of zero or less would make the division meaningless. In that case the helper returns temp1. Both derived entries are then skipped anyway, because their times cannot be below mList2's, so the returned value never reaches a row. I only need it not to throw or produce NaN.

On precision, I cast the temperature difference to double before multiplying and divide by the gap afterwards. For the three-hour example, 6·3600 is 21600 and dividing by 10800 gives exactly 2.0. So String.valueOf produces "282.0" rather than a long tail from dividing 1/3 first. The temperatures still come from Float.valueOf of the API strings, so values with decimals carry the usual float rounding, as they do today.

Nothing else in the loop changes. The derived entries still copy weather, clouds, wind, rain and sys from their sources. Their Main is still replaced by one holding only the temperature. The Log lines still print tm166 and tm244. The current-weather entry from GetData is still placed first.

A test should feed two forecasts of 280 and 286 with dt 0 and 10800 and expect three rows: dt 0, 3600 at "282.0", 7200 at "284.0", and nothing for the last forecast itself. With dt 0 and 21600 it should expect 281.0 and 282.0 at 3600 and 7200. With dt 0 and 3600 the output must never contain a dt of 3600 or more before the pair's second forecast. With dt 0 and 7200 it should keep only the 3600 entry at 283.0.

@@ -96,9 +96,10 @@
                     // an empty forecast list makes this get(0) throw, which the catch below
                     // absorbs.
                     List firstItem = weatherlisttemp.get(0);
-                    // Each pass that has a following entry appends the forecast and two derived
-                    // entries, so n forecasts give 3(n-1) rows; the last forecast is used only as
-                    // the second endpoint, never appended itself.
+                    // Each pass that has a following entry appends the forecast and the derived
+                    // entries that fall before the next forecast, so n forecasts three hours apart
+                    // give 3(n-1) rows; the last forecast is used only as the second endpoint,
+                    // never appended itself.
                     for (int j = 0; j < weatherlisttemp.size(); j++) {
 
                         if ((j + 1) < weatherlisttemp.size()) {
@@ -127,18 +128,20 @@
                             mListNew2.setRain(mList2.getRain());
                             mListNew2.setSys(mList2.getSys());
 
-                            // Two in-between hourly temperatures weighted from each pair of 3-hour forecasts
+                            // Two in-between hourly temperatures interpolated from each pair of forecasts
                             float tempA1 = Float.valueOf(mList1.getMain().getTemp());
                             float tempA2 = Float.valueOf(mList2.getMain().getTemp());
-
-                            // The weights 2.66/4 and 1.34/4 add up to 1, about 0.665 and 0.335;
-                            // with 280 and 286, tm166 is 280*0.665 + 286*0.335 = 282.01, and tm244
-                            // swaps the weights to give 283.99.
-                            double tm166 = (tempA1 * (2.66) / 4) + (tempA2 * (1.34) / 4);
+                            long gap = mList2.getDt() - oldtime;
+
+                            // Each value lies on the straight line between the two forecasts at one
+                            // and two hours past mList1, measured against their real gap; with 280
+                            // and 286 three hours apart, tm166 is 280 + 6*1/3 = 282.0 and tm244 is
+                            // 280 + 6*2/3 = 284.0.
+                            double tm166 = interpolateTemp(tempA1, tempA2, 3600, gap);
 
                             Log.e("TAG", "temp166:>> " + tempA1 + " >> " + tempA2 + "  >> " + tm166);
 
-                            double tm244 = (tempA1 * (1.34) / 4) + (tempA2 * (2.66) / 4);
+                            double tm244 = interpolateTemp(tempA1, tempA2, 7200, gap);
 
                             Log.e("TAG", "temp244:>> " + tempA1 + " >> " + tempA2 + "  >> " + tm244);
 
@@ -152,14 +155,20 @@
                             mListNew1.setDt(updatetime1);
 
                             weatherlist.add(mList1);
-                            weatherlist.add(mListNew1);
+                            // A derived entry is kept only when its time falls before mList2, so a
+                            // shorter gap never puts rows out of time order.
+                            if (updatetime1 < mList2.getDt()) {
+                                weatherlist.add(mListNew1);
+                            }
 
                             long updatetime2 = oldtime + 7200;
                             mListNew2.setDt(updatetime2);
                             Main m2 = new Main();
                             m2.setTemp(String.valueOf(tm244));
                             mListNew2.setMain(m2);
-                            weatherlist.add(mListNew2);
+                            if (updatetime2 < mList2.getDt()) {
+                                weatherlist.add(mListNew2);
+                            }
                             Log.e("TAG", "mListNew1: New " + mListNew1.toString());
                             Log.e("TAG", "mListNew2:NEw " + mListNew2.toString());
                         }
@@ -201,6 +210,15 @@
         GetAddData getAddData = new GetAddData();
         getAddData.execute();
 
+    }
+
+    // Temperature on the straight line from temp1 at the first forecast to temp2 at the second,
+    // offset seconds after the first; gap is the seconds between the two forecasts.
+    private double interpolateTemp(float temp1, float temp2, long offset, long gap) {
+        if (gap <= 0) {
+            return temp1;
+        }
+        return temp1 + (double) (temp2 - temp1) * offset / gap;
     }
 
     // Builds an entry from the cached current weather, or null when none is cached
